The add-points view can crash, or hand over data that changes later, when it reports to its owner. Each report checks the weakly held listener and then fetches it again for the call. If the owner is collected in between, a tap on recall, add or cancel throws instead of doing nothing. A successful submit also passes the presenter's own byte list, so a recall, cancel or new point made while the owner is still sending can change those commands. The owner should get a list that belongs to it, and a collected listener should never cause a crash.

The view reports to its owner through a `WeakReference<AddTouristAttractionsCallback>`. That owner is the control activity, which calls `setListener(this)`. Every report uses the same pattern: `listener != null && listener.get() != null` as the condition, then `listener.get().onSomething()` in the body. It appears three times in `onClick`, once in `onTooFewPoints` and once in `onPointsReady`.

That pattern calls `get()` twice. A weak reference can be cleared by the collector at any point between those two calls, because nothing holds a strong reference to the referent between the check and the use. The check can see a live object while the second `get()` returns null. The call then throws a `NullPointerException` inside a click handler or inside a presenter callback, and the screen crashes. The window is narrow, but this view is built for exactly that case: the reference is weak so the owner can disappear. A report to an owner that has gone away should be skipped, not turned into a crash.

The fix is to read the reference once, hold the result in a local variable, test that local and call through it. The local keeps the owner strongly reachable for as long as the handler runs, so the check and the call always see the same object. I want that single read in one small private method that returns null when no listener has been set or when it has been collected. Then the five sites cannot drift apart again. The method name stays private, so `setListener` and the callback interface are unchanged for the activity.

In `onClick` the switch makes a per-case local awkward. All cases share one scope, so a `callback` variable declared in the recall case would clash with the same name in the add case. I read the callback once before the switch instead. The owner is then pinned for the whole click, which also covers the presenter call before each report. `btnNext` does not use the local; its outcome still arrives later through `onTooFewPoints` or `onPointsReady`. Those two methods read the reference again on their own, and that is correct because they can be called outside a click.

The second problem is in `onPointsReady`. Its comment states it openly: it passes `presenter.getPointData()` itself, "not a copy, so later changes made by the presenter are visible to the receiver." That is a documented hazard rather than a deliberate feature. The receiver's parameter is named `commands`, which suggests it turns the bytes into device commands, probably sent over the Bluetooth link the presenter manages. If the presenter reuses or clears that list in place, the owner's commands change under it when the user taps recall (`clearPoints`), cancel (`cancelPoints`) or add (`addPoint`) afterwards. A submit is a snapshot of the points at the moment the user pressed next, and the owner should receive one.

For example, say three points are stored and `getPointData()` holds 12 bytes when `onPointsReady` runs. Today the owner receives that list object. If the user then taps cancel and the presenter clears its list in place, the owner's list has size 0 while it may still be iterating or queuing it. With a copy, the owner's list keeps all 12 bytes whatever the presenter does next. A later add that appends 4 more bytes likewise leaves the owner's 12 untouched. Whether the presenter mutates in place or swaps in a new list still has to be checked. A copy is correct either way and costs a few bytes per submit.

I considered making the presenter hand out a fresh list from `getPointData()`, which would fix the problem at its source. But the presenter may use that accessor internally or elsewhere with the live-list meaning, and this view is the place that passes the data across the ownership boundary. So the copy belongs here, at the point of hand-off. I also considered an unmodifiable wrapper, but that still reflects later mutation and breaks a receiver that edits its own list. The callback signature takes `ArrayList<Byte>`, and a plain `new ArrayList<>(...)` keeps that type.

One edge case: if `getPointData()` ever returns null, `new ArrayList<>(null)` throws, while today null is simply passed through. I don't want to add a crash in the very method I'm making safer, so I copy only when the list is non-null and otherwise pass null, as now. The copy is also made only when a listener is present, as the current code calls `getPointData()` only in that case. Nothing is copied for an owner that is gone.

The order of effects stays the same. In each click case the presenter call still comes first and the listener notification second. `btnNext` still calls only `presenter.submit()`. `onTooFewPoints` still maps to `onNotEnoughPoints`. When the listener is alive, the activity sees the same calls in the same order. The two differences it can observe are that the submitted list no longer follows later presenter changes, and that no exception escapes when the owner was collected mid-handler.

The comment above the `getPointData()` call in `onPointsReady` becomes false, so I replace it with one saying the receiver gets its own copy. The `btnNext` comment stays accurate. The class header says results are "passed on the same way", and that still holds. `release`, `resume`, the layout inflation and the grid setup are untouched; they have nothing to do with reporting.

The read-once change is hard to test through the race itself, since it depends on collection timing. A unit test can still check the contract. With a listener set and then cleared, for example by setting a listener whose only strong reference is dropped and forcing collection in a controlled test, or by passing null to `setListener`, each of the three click ids and both presenter callbacks must return without throwing. With a live listener, each click must produce exactly one matching callback after the presenter method.

For the copy, a test should call `onPointsReady` with a presenter whose `getPointData()` returns a known list of, say, 12 bytes. It should capture what `onPointsSubmitted` receives, then mutate the presenter's list (clear it or append). The captured list must still hold the original 12 bytes and must not be the same object the presenter returned. A second case should check that a null from `getPointData()` still arrives as null rather than throwing.

@@ -134,25 +134,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Read once and held for the whole click, so the check and the call below always see the
+        // same object even if the weak reference is cleared meanwhile.
+        AddTouristAttractionsCallback callback = currentCallback();
         switch (id) {
             case R.id.top_recall:
                 // 还原操作
                 presenter.clearPoints();
-                if (listener != null && listener.get() != null) {
-                    listener.get().onPointsRecalled();
+                if (callback != null) {
+                    callback.onPointsRecalled();
                 }
                 break;
             case R.id.ivAdd:
                 // 添加操作
                 presenter.addPoint();
-                if (listener != null && listener.get() != null) {
-                    listener.get().onPointAdded();
+                if (callback != null) {
+                    callback.onPointAdded();
                 }
                 break;
             case R.id.btnCancel:
                 presenter.cancelPoints();
-                if (listener != null && listener.get() != null) {
-                    listener.get().onPointsCancelled();
+                if (callback != null) {
+                    callback.onPointsCancelled();
                 }
                 break;
             case R.id.btnNext:
@@ -168,6 +171,12 @@
         this.listener = new WeakReference<>(callback);
     }
 
+    private AddTouristAttractionsCallback currentCallback() {
+        // Dereferences the weak reference a single time; callers test and use the returned value
+        // so a collection between a check and a call cannot turn into a null dereference.
+        return listener == null ? null : listener.get();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -185,18 +194,21 @@
 
     @Override
     public void onTooFewPoints() {
-        if (listener != null && listener.get() != null) {
-            listener.get().onNotEnoughPoints();
+        AddTouristAttractionsCallback callback = currentCallback();
+        if (callback != null) {
+            callback.onNotEnoughPoints();
         }
     }
 
     @Override
     public void onPointsReady() {
-        if (listener != null && listener.get() != null) {
-            // Passes the presenter's own pointData list, not a copy, so later changes made by the
-            // presenter are visible to the receiver.
-            ArrayList<Byte> pointData = presenter.getPointData();
-            listener.get().onPointsSubmitted(pointData);
+        AddTouristAttractionsCallback callback = currentCallback();
+        if (callback != null) {
+            // Passes a copy of the presenter's pointData list, so later recalls, cancels or added
+            // points in the presenter do not change the list the receiver is working with.
+            ArrayList<Byte> presenterData = presenter.getPointData();
+            ArrayList<Byte> pointData = presenterData == null ? null : new ArrayList<>(presenterData);
+            callback.onPointsSubmitted(pointData);
         }
     }
 
